The onboarding slideshow always ends on the full-screen coachmark page, and code that opens it has no say in that. This is awkward wherever the slides are wanted on their own, for instance when they are replayed from a place the coachmarks do not relate to. Let whoever creates the fragment ask for the slideshow without the coachmark page. In that form the image page comes last, and tapping it must close the onboarding, since that tap otherwise belongs to the coachmark page. The choice should survive the fragment being recreated. A fragment created the way it is today must keep all four pages and behave exactly as before.

The page count is fixed today: getCount returns 4 whatever the situation, matching cases 0 to 3 in getItem. The only constructor takes nothing, so a caller has no way to influence which pages appear. The fourth page is the coachmark image, and as the header says, it is also the page that dismisses the onboarding on tap. Two roles therefore sit on one page: it teaches something about the screen behind it, and it is the way out. Leaving it out means dealing with both.

Shortening the count alone is easy, because the coachmark is the last position. With a count of 3 the pager asks for positions 0, 1 and 2 and never reaches case 3, so neither the switch nor the numbering of the earlier pages has to move. That also keeps startAnimation correct, since it works from a page position and the video pages stay at 0 and 1. Had the optional page been in the middle, I would need a mapping from positions to pages; here that would be needless machinery.

The second role needs more care. The image page at position 2 only receives a picture, a title and some info text at present, and has no tap handling. If it simply became the last page, the user would arrive there with no tap that ends the slideshow. So in the short form the image page gets a click listener that calls dismiss. In the full form it must not get one, because a tap on page 2 would then close the onboarding before the coachmarks are seen. The listener therefore hangs on the same condition as the count.

For carrying the choice I prefer fragment arguments to a plain field with a setter. Android recreates a fragment through its no-argument constructor, for example after a configuration change, and restores the arguments bundle, while an ordinary field would fall back to its default. A user on the short slideshow could then rotate the device and find a fourth page. A static factory that fills the bundle is the usual shape for this, and it leaves the public empty constructor in place. Subclassing with a different adapter would also work, but it is a lot of structure for one yes or no.

The default matters because of existing use. The application class registers this fragment's class in a map under the key "gang", so it is probably instantiated from the class object with no arguments at all. For that path getArguments gives null, and I treat null as "show the coachmarks". I also read the flag with a default of true, so a bundle set by someone else for another purpose does not silently drop a page.

Two examples show the effect. A fragment made with the empty constructor has null arguments; getCount gives 4 now and will still give 4, and page 2 gets no listener. A fragment created with false has no equivalent today, as every instance reports 4. Under the new lines it reports 3, its position 2 is the image page, and tapping that page calls dismiss. Created with true, it reports 4, just like the default.

One pager rule is worth keeping in mind: the count must not change behind the adapter's back. The factory sets the bundle before anybody else holds the fragment, and the key is private, so the answer stays stable for the life of the instance. If a host later replaces the arguments with its own bundle, the choice is lost and the full slideshow returns, which is the safer way to fail. Whether the image view's own children swallow taps still has to be checked on a device.

Tests should pin the count for all three ways of creating the fragment, and check that a tap on page 2 dismisses only when the coachmarks are left out. A further case should recreate the short slideshow from saved state and still find three pages. The header comment also needs a mention of the shorter form, because it presents the coachmark page as the only place where a tap ends the slideshow.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-page Tapt onboarding slideshow: pages 0 and 1 are video slides, page 2 an image
- * slide and page 3 a full-screen coachmark image that dismisses the onboarding on tap. The base
+ * slide and page 3 a full-screen coachmark image that dismisses the onboarding on tap. newInstance
+ * can leave the coachmark page out, and then a tap on page 2 dismisses the onboarding. The base
  * slideshow gets a SlideAdapter from getSlideAdapter, and it calls startAnimation with a page
  * position. That method finds the page's view in mViewPager by tag and starts it if it is a video
  * view.
@@ -8,6 +9,7 @@
 package com.norrefen.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,28 @@
 
 public class TaptOnboardingFragment extends  BaseOnboardingSlideshowFragment {
 
+    private static final String ARG_SHOW_COACHMARKS = "show_coachmarks";
+
     public TaptOnboardingFragment() {
+    }
+
+    /**
+     * Creates the slideshow with or without the closing coachmark page. Without it the image page
+     * comes last and a tap on it dismisses the onboarding. A fragment made with the plain
+     * constructor shows the coachmark page.
+     */
+    public static TaptOnboardingFragment newInstance(boolean showCoachmarks) {
+        // Kept as an argument and not a field, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COACHMARKS, showCoachmarks);
+        TaptOnboardingFragment fragment = new TaptOnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsCoachmarks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COACHMARKS, true);
     }
 
     @Override
@@ -85,6 +108,15 @@
                     onboardingView.setImageResource(R.drawable.onboarding_tapt_3);
                     onboardingView.setTitle(context.getString(R.string.onboarding_tapt_slide3_title));
                     onboardingView.setInfo(context.getString(R.string.onboarding_tapt_slide3_info));
+                    // Without the coachmark page this is the last one, so it takes over the
+                    // dismissing tap.
+                    if (!showsCoachmarks()) {
+                        onboardingView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dismiss();
+                            }
+                        });
+                    }
                     break;
                 }
                 case 3: {
@@ -117,8 +149,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching cases 0 to 3 in getItem.
-            return 4;
+            // Four pages, matching cases 0 to 3 in getItem, or three when the coachmark page,
+            // which is the last, is left out.
+            return showsCoachmarks() ? 4 : 3;
         }
     }
 }
